The notice detail screen cannot tell which request answered when a callback is shared. The comment list and the reply list both end in loadListData. Both detail requests end in loadDetailsData. A listener that starts both requests of a pair gets the same call with no hint of where it came from. The existing comments in the model even point this out.

The model should let a listener find out, from inside those shared callbacks, which request is being answered and with which id or type string. Every callback the listener receives today must stay the same.

Each public method in the model hands an HttpUtils observable to load and passes a one-line lambda. According to the header comment, load runs that lambda only when the server answers with code 200. It reports refusals and errors itself. For most requests the lambda calls a listener method named after that request, so the callback alone tells the screen what came back.

Two pairs break that pattern. getListData and getListByHuifuData both call listener.loadListData with the bean and the msg. getDetailsData1 and getDetailsData both call listener.loadDetailsData. The comment above getListData already says that a listener running both list requests cannot tell which list answered. The comment above getDetailsData1 says both detail requests end in loadDetailsData.

The other shared requests do not have this problem. Liking and collecting send the same getMegaphoneZanData request, and refusing and submitting send the same getImageTextDetailsGuanliTgData request. In both cases each side still answers through its own callback: loadZanData or loadCangData, loadGuanliJjData or loadGuanliTgData. Only the list pair and the details pair leave the listener guessing.

The obvious fix would be a new callback on MegaphoneDetailsLoadListener, or an extra parameter on loadListData and loadDetailsData. I rule that out. The listener interface belongs to the rest of the program. Both view models build this model, so probably at least one of them implements that listener, and every implementation would break. The same applies to IMegaphoneDetailsModel. Whatever I add has to live in this class as extra public members, without @Override, and leave the existing calls untouched.

So the model will record, inside the success lambda and just before it calls the listener, which request is answering and what argument it was started with. Two small public enums name the sources. ListSource has COMMENT for getListData and HUIFU for getListByHuifuData, keeping the file's own word for the reply list. DetailsSource has DETAILS and DETAILS1, matching the method names. Four volatile fields hold the last source and argument of each pair. Four getters expose them: getAnsweredList, getAnsweredListKey, getAnsweredDetails and getAnsweredDetailsId.

I also record the argument because the source alone is often not enough. The screen may ask for the comments of one notice and then another. Knowing that a COMMENT list answered does not say for which detailsId. For the reply list, the recorded value is the type string the caller built, so the getter is called a key rather than an id.

The fields are set inside the lambda, not when the request is started. That choice is what makes the answer correct. If I set them in getListData itself, a quick getListData followed by getListByHuifuData would leave HUIFU recorded even while the COMMENT response is being delivered. Setting them immediately before listener.loadListData ties the value to the response being handed over.

This is reliable only when read from inside the callback. The screen probably receives these callbacks on one thread, so the next response cannot overwrite the fields between the assignment and the read. I make the fields volatile so that a read from another thread at least sees a finished write. Source and key are two writes, not one, so a reader on another thread could in principle see a new source with an old key. The getters' javadoc therefore says they are meant to be read inside loadListData or loadDetailsData.

On refusals and errors the lambda does not run, so the fields keep their previous values. That is intended: they describe the last success, not the last attempt. Before any list or detail request has succeeded, the getters return null, and the javadoc states this. I add no reset method and no clearing on error, since nothing in the class needs one and it would only add another state to reason about.

A concrete case: the screen calls getListData("17") and the server answers 200. Today the listener's loadListData receives the bean and msg, and nothing else says which list this is. With the change the same call arrives with the same arguments. From inside it, getAnsweredList() returns COMMENT and getAnsweredListKey() returns "17". If the screen then calls getListByHuifuData("3") and that request is refused, loadListData is not called, and the getters still return COMMENT and "17". If it succeeds instead, they return HUIFU and "3" during that loadListData call.

For details, getDetailsData1("17") answering 200 leads to loadDetailsData exactly as before. Inside it, getAnsweredDetails() returns DETAILS1 and getAnsweredDetailsId() returns "17". A later getDetailsData("17") success switches the source to DETAILS and keeps the id "17".

Comments need care. The note above getListData says the listener "can't tell" which list answered, which becomes false, so I rewrite it to point at the getters. The note above getDetailsData1 stays true about the request and the callback, and I extend it with the same pointer. The file header already describes the shared callbacks, so I add one sentence saying the model records which request answered. The class javadoc claims each request answers through "its own" callback, which was already inaccurate for these pairs. I reword it to say where the shared ones can be told apart. Nothing else in the file changes. The other seventeen methods, their requests and their callbacks stay exactly as they are.

Callers that hold the model through IMegaphoneDetailsModel will not see the new getters without a cast or a field typed as the implementation. Both view models construct MegaphoneDetailsModelImpl directly, so switching a field's type there is probably simple, but that is their concern. What they do today compiles and behaves the same.

A test should drive load's success path with a fake observable for each of the four requests. It should check that the listener receives the same loadListData or loadDetailsData arguments as before, and that the getters, read from inside the callback, return the matching source and argument. It should also check that a failed second request leaves the previous values in place, and that every getter returns null on a fresh model.

@@ -4,7 +4,9 @@
  * here. Several requests are shared: both comment lists reach loadListData, both detail requests
  * reach loadDetailsData, and liking and collecting send one request. Refusing and submitting send
  * another, so what differs is the string the caller builds or the callback that answers. Many
- * calls reuse the ImageTextDetails requests rather than Megaphone ones.
+ * calls reuse the ImageTextDetails requests rather than Megaphone ones. For the two shared
+ * success callbacks the model records which request answered and with what argument, so a
+ * listener can ask from inside loadListData or loadDetailsData.
  */
 package com.valnora.laifucun.model;
 
@@ -18,7 +20,8 @@
 import com.valnora.laifucun.loadListener.MegaphoneDetailsLoadListener;
 
 /**
- * 群公告详情 Model层: each request answers through its own callback of the one listener.
+ * 群公告详情 Model层: each request answers through a callback of the one listener. Where two
+ * requests share a callback, getAnsweredList and getAnsweredDetails name the one answering.
  */
 public class MegaphoneDetailsModelImpl extends BaseModelImpl implements IMegaphoneDetailsModel {
     /**
@@ -26,28 +29,108 @@
      */
     private static final String TAG = "MegaphoneDetailsModelImpl";
 
+    /**
+     * Which comment list request a loadListData call is answering.
+     */
+    public enum ListSource {
+        /** getListData: the comments of one notice, asked for by detailsId. */
+        COMMENT,
+        /** getListByHuifuData: the reply list, asked for by a type string. */
+        HUIFU
+    }
+
+    /**
+     * Which detail request a loadDetailsData call is answering.
+     */
+    public enum DetailsSource {
+        /** getDetailsData. */
+        DETAILS,
+        /** getDetailsData1. */
+        DETAILS1
+    }
+
+    /**
+     * Set just before loadListData runs; kept as they are when a list request is refused or fails.
+     */
+    private volatile ListSource answeredList;
+    private volatile String answeredListKey;
+
+    /**
+     * Set just before loadDetailsData runs; kept as they are when a detail request is refused or fails.
+     */
+    private volatile DetailsSource answeredDetails;
+    private volatile String answeredDetailsId;
+
+    /**
+     * The request behind the latest loadListData call, or null before any list has come back.
+     * Meant to be read inside loadListData, where it names the list being delivered.
+     */
+    public ListSource getAnsweredList() {
+        return answeredList;
+    }
+
+    /**
+     * The detailsId (COMMENT) or type string (HUIFU) that the answering list request was started
+     * with, or null before any list has come back. Read it inside loadListData.
+     */
+    public String getAnsweredListKey() {
+        return answeredListKey;
+    }
+
+    /**
+     * The request behind the latest loadDetailsData call, or null before any details have come
+     * back. Meant to be read inside loadDetailsData.
+     */
+    public DetailsSource getAnsweredDetails() {
+        return answeredDetails;
+    }
+
+    /**
+     * The detailsId that the answering detail request was started with, or null before any
+     * details have come back. Read it inside loadDetailsData.
+     */
+    public String getAnsweredDetailsId() {
+        return answeredDetailsId;
+    }
+
     @Override
     public void getListData(String detailsId, MegaphoneDetailsLoadListener<MegaphoneCommentListBean> listener) {
-        // Shares loadListData with getListByHuifuData, so a listener that runs both can't tell
-        // from the call which list answered.
-        load(TAG, HttpUtils.getMegaphoneCommentListData(detailsId), listener, resData -> listener.loadListData(resData.getData(), resData.getMsg()));
+        // Shares loadListData with getListByHuifuData; a listener that runs both asks
+        // getAnsweredList and getAnsweredListKey from inside loadListData to tell them apart.
+        load(TAG, HttpUtils.getMegaphoneCommentListData(detailsId), listener, resData -> {
+            answeredList = ListSource.COMMENT;
+            answeredListKey = detailsId;
+            listener.loadListData(resData.getData(), resData.getMsg());
+        });
     }
 
     @Override
     public void getListByHuifuData(String type, MegaphoneDetailsLoadListener<MegaphoneCommentListBean> listener) {
-        load(TAG, HttpUtils.getMegaphoneCommentByHuifuListData(type), listener, resData -> listener.loadListData(resData.getData(), resData.getMsg()));
+        load(TAG, HttpUtils.getMegaphoneCommentByHuifuListData(type), listener, resData -> {
+            answeredList = ListSource.HUIFU;
+            answeredListKey = type;
+            listener.loadListData(resData.getData(), resData.getMsg());
+        });
     }
 
     @Override
     public void getDetailsData1(String detailsId, MegaphoneDetailsLoadListener<MegaphoneDetailsBean> listener) {
         // getDetailsData1 and getDetailsData differ only in the HttpUtils request; both end in
-        // loadDetailsData.
-        load(TAG, HttpUtils.getMegaphoneDetailsData1(detailsId), listener, resData -> listener.loadDetailsData(resData.getData(), resData.getMsg()));
+        // loadDetailsData, where getAnsweredDetails and getAnsweredDetailsId say which answered.
+        load(TAG, HttpUtils.getMegaphoneDetailsData1(detailsId), listener, resData -> {
+            answeredDetails = DetailsSource.DETAILS1;
+            answeredDetailsId = detailsId;
+            listener.loadDetailsData(resData.getData(), resData.getMsg());
+        });
     }
 
     @Override
     public void getDetailsData(String detailsId, MegaphoneDetailsLoadListener<MegaphoneDetailsBean> listener) {
-        load(TAG, HttpUtils.getMegaphoneDetailsData(detailsId), listener, resData -> listener.loadDetailsData(resData.getData(), resData.getMsg()));
+        load(TAG, HttpUtils.getMegaphoneDetailsData(detailsId), listener, resData -> {
+            answeredDetails = DetailsSource.DETAILS;
+            answeredDetailsId = detailsId;
+            listener.loadDetailsData(resData.getData(), resData.getMsg());
+        });
     }
 
     @Override
